The year headers of the financing plan only ever move forward. Once `ano_cand` holds a year, the columns show calendar years. If the parameter is later cleared back to 0, the headers keep the old years instead of returning to "Ano -1" … "Ano 5".

Those stale headers are wrong on screen, and they also leak into the validation messages, which name each column by its header. When no application year is set, the table should show the relative year captions again. The column tags stored with the data must stay as they are.

Today `on_external_update` reads `ano_cand` and, if it is 0, returns straight away. Otherwise it sets `col_name` of columns `C1` to `C2` to `ano - 1 + c - C1` and repaints the headers. The relative captions "Ano -1" to "Ano 5" exist only as string literals in the seven `CHTabColModel` constructor calls in `initialize`. The first non-zero year overwrites them, and nothing in the class can bring them back.

So the early `return` on `ano == 0` is the bug. It is harmless on the first call from `initialize`, because the captions are still the relative ones then. It is wrong for every later update that clears the year. Take `ano_cand` = 2020: the headers read 2019, 2020 … 2025. Now set `ano_cand` to 0: the method returns and the headers still read 2019 … 2025, although no year applies. `validar` builds its messages from `cols[c].titulo()`, so a mismatch in the second year column would be reported as "2020: o Total das Fontes de Financiamento (…) deve ser igual ao Investimento Total (…)". That message names a year the user no longer has.

I want the method to handle both states. With a year, it writes the calendar years exactly as now. With 0, it writes the relative captions back. For that the captions need a source that survives being overwritten. I keep them in a static array `ANO`, indexed by `c - C1`, and a matching array `VAL_TAG` for the column tags. The seven year columns in `initialize` become one loop over `C1`..`C2` that takes tag and caption from these arrays. The captions shown at start-up and the ones restored later then come from the same place and cannot drift apart. `vis` is still called with each column's tag, so hiding columns through `hide_cols` behaves as before.

I considered building the caption on the fly as "Ano " plus `c - C1 - 1`, mirroring the year formula. That gives the same texts, but the constructor calls would keep their own literals and there would be two sources for one caption. I also considered remembering the caption per column object before the first overwrite. That relies on the order of calls, and it breaks if a column were ever rebuilt. A small fixed table is plainer.

The tags `val_p1`, `val_0` … `val_5` are what the data is stored and looked up under. Callers read cells with `getColValue("val_0", …)`, for instance. The loop must produce exactly the same tags in the same columns, and `cols[9]`, the total column, is left alone. Only `col_name`, the display caption, changes with the year, as it already did. Saved files and lookups by tag are unaffected.

Edge cases. The call from `initialize` with `ano_cand` still 0 now writes the relative captions and repaints instead of returning. The captions are identical to what the constructor set, and `init_handler` has already run by then, so `handler` is usable. The guard on `started` and `CBData.Params` stays. Moving between two non-zero years works as before. Hidden year columns also get their caption back; that costs nothing, and their headers are correct if they are ever shown. The comment in `initialize` about applying the current year also has to say that an unset year now gives the relative captions.

No other logic is touched. `calc`, the editable-row setup and `validar` are unchanged. Only the titles that `validar` puts in its messages now match the header state.

A test should set `ano_cand` to a year and check that the `C1` column's title is that year minus one. It should then set the parameter to 0, trigger the update, and check that the titles read "Ano -1" through "Ano 5". The same test should check that `getColValue` with "val_0" still reaches the same column before and after.

@@ -38,6 +38,11 @@
   // value columns: ano-1 .. ano+5, then the row total
   static final int C1 = 2, C2 = 8, TOTAL = 9;
 
+  // tags and relative captions of the year columns C1..C2, in column order; the captions are
+  // shown while ano_cand is not set
+  static final String[] VAL_TAG = {"val_p1", "val_0", "val_1", "val_2", "val_3", "val_4", "val_5"};
+  static final String[] ANO = {"Ano -1", "Ano 0", "Ano 1", "Ano 2", "Ano 3", "Ano 4", "Ano 5"};
+
   CBTabela_Finan() {
     P = (Frame_Financ) fmeFrame.Paginas.getPage("Financ");
     if (P == null) return;
@@ -60,13 +65,8 @@
 
     cols[0] = new CHTabColModel("cod",    "Código",  true,  false, false, null);
     cols[1] = new CHTabColModel("design", "Rubrica", false, false, true,  null);
-    cols[2] = new CHTabColModel("val_p1", "Ano -1",  true,  true,  vis("val_p1"), CFLib.VLD_VALOR);
-    cols[3] = new CHTabColModel("val_0",  "Ano 0",   true,  true,  vis("val_0"),  CFLib.VLD_VALOR);
-    cols[4] = new CHTabColModel("val_1",  "Ano 1",   true,  true,  vis("val_1"),  CFLib.VLD_VALOR);
-    cols[5] = new CHTabColModel("val_2",  "Ano 2",   true,  true,  vis("val_2"),  CFLib.VLD_VALOR);
-    cols[6] = new CHTabColModel("val_3",  "Ano 3",   true,  true,  vis("val_3"),  CFLib.VLD_VALOR);
-    cols[7] = new CHTabColModel("val_4",  "Ano 4",   true,  true,  vis("val_4"),  CFLib.VLD_VALOR);
-    cols[8] = new CHTabColModel("val_5",  "Ano 5",   true,  true,  vis("val_5"),  CFLib.VLD_VALOR);
+    for (int c = C1; c <= C2; c++)
+      cols[c] = new CHTabColModel(VAL_TAG[c - C1], ANO[c - C1], true, true, vis(VAL_TAG[c - C1]), CFLib.VLD_VALOR);
     cols[9] = new CHTabColModel("total",  "Total",   true,  false, true,  CFLib.VLD_VALOR);
 
     // Row i gets COD[i] in column 0 and DESIGN[i] in column 1, so rows and codes share one order
@@ -95,7 +95,8 @@
     ((CHTabQuadro) handler).row_editable[linha(5)] = false;
     ((CHTabQuadro) handler).row_editable[linha(10)] = false;
 
-    // Applies the current year now as well as on later ano_cand updates.
+    // Applies the current year now as well as on later ano_cand updates; without a year the
+    // relative captions are shown.
     CBData.Params.bind_ano_cand_update(this);
     on_external_update("ano_cand");
   } // initialize
@@ -136,9 +137,10 @@
   public void on_external_update(String tag) {
     if (!started || CBData.Params == null) return;
     int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
-    if (ano == 0) return;
+    // With no year the headers go back to the relative captions, so no year from an earlier
+    // value stays in the headers or in the validation messages.
     for (int c = C1; c <= C2; c++)
-      cols[c].col_name = Integer.toString(ano - 1 + c - C1);
+      cols[c].col_name = ano == 0 ? ANO[c - C1] : Integer.toString(ano - 1 + c - C1);
     handler.repaint_col_names();
   }
 
